The version table describes every size but gives callers no way to use it. To find a version by number, by its outer size, or to pick the one that fits a given amount of data, each caller has to scan `VERSIONS` by hand. `capacity` does not help with fitting either. It counts data and error-correction codewords together, so it overstates how much data a version holds. The class should offer these lookups itself. It should report data and error-correction capacity separately, and it should be able to choose the smallest version that fits a given number of data codewords, with or without the rectangular sizes.

Today `QrVersion` is a fixed table of thirty entries plus a constructor that derives one number, `capacity`. The loop in the constructor adds `block.count * (block.dataCodewords + cwpb)` for each block. The result is the total codeword count of the symbol. Nothing else is derived, and the class has no static behaviour beyond the `VERSIONS` array.

That leaves a real gap for anyone encoding data. The question an encoder asks is "which version holds my N data codewords". `capacity` cannot answer it, because it mixes in the error-correction codewords. Take version 1. `capacity` is 8, but only 3 of those codewords carry data and the other 5 are error correction. A caller that compares its payload against `capacity` would pick a version that is too small. The data figure is in the table, but only spread over `ecGroup.blocks`, and every caller has to rebuild it.

The second gap is lookup. The table comment says that version n sits at `VERSIONS[n - 1]`. Using that directly means every caller writes its own bounds check or risks an `ArrayIndexOutOfBoundsException`. When a caller knows a symbol's outer size, for example after reading its finder pattern, nothing maps that size back to a version. All of this belongs with the table itself, not with each caller.

I plan to add two derived fields next to `capacity`: `dataCapacity` and `ecCapacity`. I will compute them in the same constructor loop that already walks the blocks. `dataCapacity` sums `block.count * block.dataCodewords`. `ecCapacity` is the total number of blocks times `codewordsPerBlock`. For the total block count I will add a small `totalBlocks()` method to `EcBlockGroup`, which sums the block counts. Counting blocks is the group's job, and a caller that interleaves codewords will want that figure too. The loop's existing comment still holds, because the per-block count is still added once per block into `capacity`. `capacity` itself is computed exactly as before, so its value is unchanged for all thirty entries.

The constructor Javadoc already works three examples, so I will extend it with the new figures. Version 1 gives data 3 and error correction 5, which sum to 8. Version 17 gives data 4 × 92 = 368 and error correction 4 × 36 = 144, which sum to 512. Version 24 gives data 8 × 156 + 2 × 155 = 1558 and error correction 10 × 62 = 620, which sum to 2178. The identity `dataCapacity + ecCapacity == capacity` holds for every entry by construction. A test should assert it across the whole table.

For lookup by number I will add a static method that checks `1 <= number <= VERSIONS.length` and returns `VERSIONS[number - 1]`. Otherwise it throws `IllegalArgumentException` with a message naming the number. Throwing fits here because asking for version 0 or 31 is a caller bug, not an ordinary miss. Looking up by outer width and height is different. A size read from a damaged image may simply not match, so that method returns `null` when nothing matches. I checked the table: all thirty width and height pairs are distinct, so the first match is the only one. The match is exact, not orientation-free. Version 25 is 8 wide and 18 high, so asking for 18 by 8 gives `null`. I will say so in the Javadoc rather than swap the arguments silently, because a transposed size may mean the caller misread the symbol.

The selection method takes the needed number of data codewords and a flag that says whether rectangular versions are acceptable. A negative count is a caller bug and throws. Zero is allowed and yields version 1. The method walks every entry, skips non-square ones when rectangles are not allowed, and skips any entry whose `dataCapacity` falls short. Among the rest it keeps the one with the smallest `capacity`, meaning the smallest total symbol. If nothing fits, it returns `null`. The largest data capacity in the table is 1558, at version 24, so a request for 1559 yields `null`.

I also considered simply returning the first fitting entry in table order. The first twenty-four entries grow steadily, so that would work for squares. The six rectangles sit at the end, though, and would never win against a square that fits. Comparing by `capacity` handles both cases with one rule. Ties are resolved with a strict less-than, so the earlier entry wins. That matters for a real tie: version 2 and version 25 both have one block of 5 data codewords and 7 error-correction codewords, so both have capacity 12. With rectangles allowed, a request for 5 data codewords still picks version 2, the square. I will note this preference in the `VERSIONS` comment, since table order now has meaning.

Here is a worked example for 10 data codewords. With squares only, versions 1 to 3 hold 3, 5 and 8. Version 4 holds 12 with capacity 1 × (12 + 12) = 24, so version 4 is chosen. With rectangles allowed, version 26 holds exactly 10 with capacity 1 × (10 + 11) = 21. That is smaller than 24, so version 26 is chosen, the 8 by 32 symbol. Both cases belong in a test, together with the version 2 versus version 25 tie, the zero case, the negative case and the 1559 overflow case.

The square test is needed in two places, so I will expose it as a small public `isSquare()` method that compares `width` and `height`. The `VERSIONS` comment already says the first twenty-four entries are square and the last six are not. A test can pin that down through the new method.

I am deliberately leaving the hard-coded 62 in the two-block `EcBlockGroup` constructor alone. It feeds `capacity`, and now also `ecCapacity` through `totalBlocks()`. Version 24's figures depend on it, and changing the constructor's contract is not part of this work. The one-block constructor and both public array fields also stay unchanged.

Compatibility is straightforward. Every existing public field keeps its name, type and value. `toString` is untouched. The nested classes keep their constructors. Everything new is additive: two fields, three static methods, one instance method and one group method. Code that reads `VERSIONS` directly keeps working. I will also extend the class comment at the top so it describes the lookups and the split capacities, because it currently says the class only defines the table and derives one capacity.

@@ -3,7 +3,9 @@
  * and height, and a group of error-correction blocks. The constructor derives capacity from the
  * group, multiplying each block count by that block's data codewords plus the group's per-block
  * codewords. EcBlockGroup holds either one block kind with a given per-block count or two block
- * kinds with the count fixed at 62.
+ * kinds with the count fixed at 62. Besides the total capacity, each version reports its data and
+ * error-correction capacities separately, and the class can look a version up by number or by
+ * width and height, or pick the smallest version that holds a given number of data codewords.
  */
 package qrcode.version;
 
@@ -12,7 +14,7 @@
     /**
      * Entry i has number i + 1, so version n sits at VERSIONS[n - 1]. The first twenty-four
      * entries have equal width and height and the last six do not. Only entry 24 uses the
-     * two-block group.
+     * two-block group. When two versions tie on capacity, selection prefers the earlier entry.
      */
     public static final QrVersion[] VERSIONS = {
             new QrVersion(1, 10, 10, 8, 8, new EcBlockGroup(5, new EcBlock(1, 3))),
@@ -54,12 +56,16 @@
     public final int innerHeight;
     public final int capacity;
     public final int number;
+    public final int dataCapacity;
+    public final int ecCapacity;
 
     public final EcBlockGroup ecGroup;
 
     /**
      * capacity is computed here from ecGroup alone. Version 1: 1 × (3 + 5) = 8. Version 17: 4 ×
      * (92 + 36) = 512. Version 24: 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+     * dataCapacity counts only data codewords (3, 368 and 1558 for those three) and ecCapacity only
+     * error-correction codewords (5, 144 and 620), so the two always sum to capacity.
      */
     public QrVersion(final int number, final int width, final int height, final int innerWidth, final int innerHeight, final EcBlockGroup ecGroup) {
         this.number = number;
@@ -70,12 +76,65 @@
         this.ecGroup = ecGroup;
         final int cwpb = ecGroup.codewordsPerBlock;
         int _c = 0;
+        int _d = 0;
         // The per-block codeword count is added once for every block, not once per group, so it
         // scales with each block's count.
         for (final EcBlock block : ecGroup.blocks) {
             _c += block.count * (block.dataCodewords + cwpb);
+            _d += block.count * block.dataCodewords;
         }
         capacity = _c;
+        dataCapacity = _d;
+        ecCapacity = ecGroup.totalBlocks() * cwpb;
+    }
+
+    /**
+     * Returns the version with the given number, from 1 to VERSIONS.length. Any other number is a
+     * caller error and throws IllegalArgumentException.
+     */
+    public static QrVersion forNumber(final int number) {
+        if (number < 1 || number > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + number);
+        }
+        return VERSIONS[number - 1];
+    }
+
+    /**
+     * Returns the version with exactly this width and height, or null if there is none. The match
+     * is not orientation-free: 8 by 18 finds version 25, 18 by 8 finds nothing.
+     */
+    public static QrVersion forDimensions(final int width, final int height) {
+        for (final QrVersion version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version with the smallest capacity whose dataCapacity is at least dataCodewords,
+     * considering rectangular versions only if allowRectangular is set. Ties go to the earlier
+     * entry. Returns null if no version is large enough; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static QrVersion smallestFor(final int dataCodewords, final boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (final QrVersion version : VERSIONS) {
+            if (!allowRectangular && !version.isSquare()) {
+                continue;
+            }
+            if (version.dataCapacity < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.capacity < best.capacity) {
+                best = version;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -83,6 +142,10 @@
         // Prints only the number, for example "24", so two versions print alike only if they share
         // a number.
         return String.valueOf(number);
+    }
+
+    public boolean isSquare() {
+        return width == height;
     }
 
     public static final class EcBlock {
@@ -116,5 +179,16 @@
             codewordsPerBlock = 62;
             blocks = new EcBlock[]{eccBlock1, eccBlock2};
         }
+
+        /**
+         * Sums the count of every block kind in this group, for example 8 + 2 = 10 for version 24.
+         */
+        public int totalBlocks() {
+            int total = 0;
+            for (final EcBlock block : blocks) {
+                total += block.count;
+            }
+            return total;
+        }
     }
 }
